The ISSQN group of a CF-e item declares a size for every tag: 15 digits with 2 decimals for the deduction, 5 with 2 for the rate, 7 for the municipality code, 5 and 20 characters for the two service codes, and 2 and 1 for the two indicators. The setters store anything they are given, without a word. A wrong rate, an over-long service code or an out-of-range indicator therefore goes unnoticed until the document is rejected, far from where the bad value came in. Oversized or otherwise suspicious values should leave a warning naming the tag at the moment they are set. The stored values and every caller's behaviour must stay exactly as they are.

Today each setter in this class is a bare assignment. The fields carry annotations with a tamanhoCampo, and for the two amounts a digitos value too. Nothing checks those sizes when a value arrives. Whatever builds the XML later has to cope with a value that does not fit, and a person reading the log has no hint of which item or tag was at fault. This matters in practice. The program fills this object from sale item data, putting the item's net value into vrReducao and the ICMS rate into aliq. A slip in that upstream data flows straight into the ISSQN group without any trace.

The request is about diagnostics, not validation. I must not start throwing from the setters or clamp values, because callers rely on the setters always succeeding and the getters returning exactly what was set. So the setters keep their assignment untouched and only gain a check that logs a warning. The class uses no logging library yet. java.util.logging from the standard library is the least intrusive choice, so I add one static Logger named after the class, plus imports for Logger and Locale.

I considered reading the limits off the annotations by reflection so they would not be repeated. That only works if AnotacoesCFe is retained at runtime. It probably is, since the XML side most likely reads it, but the setters should not depend on that. I pass the tag name, the size and the decimal count explicitly at each call, using the values that stand in the annotation above the field. It does repeat some numbers. In exchange each setter reads plainly and does not depend on reflection.

For the two doubles I need to decide what "fits" means. My reading of tamanhoCampo with digitos is a total count of digits that includes the decimals but not the separator. I format the absolute value with exactly digitos decimals using Locale.ROOT, so the separator is always a dot no matter what the default locale is. Then I drop the dot and compare the length with the size. A rate of 18.0 becomes "1800", four digits, within 5, and nothing is logged. A rate of 1000.0 becomes "100000", six digits, and produces "ISSQN vAliq: 1000.0 tem 6 algarismos com 2 decimais, acima do tamanho 5". Formatting rounds, so 999.999 turns into 1000.00 and is flagged, which is right because that is what would be written out. NaN and infinity cannot be formatted into digits at all, so they get their own warning and the method returns early. Negative amounts make no sense for a deduction or a rate, so they are warned about as well. The size check still runs on their absolute value.

For the integers I warn on negative values and then check the digit count of the absolute value against the size. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative. natOper set to 100 gives "100", three characters against a size of 2, and logs a warning. indIncentivoFiscal set to 1 logs nothing. codMunicipio is an Integer that may legitimately stay null, because the tag is not marked obrigatorio, so it is checked only when non-null. Unboxing a null would otherwise throw, and that would change behaviour.

For the two strings a null is again acceptable, so the text check only complains about a non-null value longer than the size. "14.01" has exactly 5 characters for cListServ and is silent. "14.01.01" has 8 and produces a warning that quotes the value, its length and the limit. The integer check reuses the text check on the digit string, which keeps the message shape the same for both.

All messages start with "ISSQN " and the tag name, such as vDeducISSQN, vAliq, cMunFG, cListServ, cServTribMun, cNatOp or indIncFisc, rather than the Java field name. The tag is what someone comparing the log against the generated document looks for. Warnings are used throughout because none of these cases is fatal here. Concatenating the message strings is fine because the warnings fire only on bad data.

I deliberately do not warn about the primitive required fields still holding 0 when nothing was set. The field comments explain that default. Whether 0 is a valid cNatOp is a business rule this class cannot decide, and a setter cannot tell "never called" from "set to 0" in any case.

The class comment at the top says the class has plain getters and setters, and that stops being true. I reword it to say the getters are plain while the setters store values as given and log when a value does not fit its declared size. The field comments about defaults stay true and remain as they are.

A test should pin down that every setter still returns the value unchanged through its getter, oversized or not. It should attach a handler to the class logger and assert that 1000.0 for the rate, 100 for natOper, a negative deduction, NaN and an eight-character service code each produce exactly one warning naming the right tag. It should also assert that 18.0, 1, null for codMunicipio and a null service code produce none.

@@ -1,10 +1,16 @@
 /*
  * Holds the ISSQN data of a CF-e item as seven annotated fields, with ordering numbers 1 to 7, and
- * plain getters and setters.
+ * plain getters. The setters store every value as given but log a warning when it does not fit the
+ * size declared for its tag.
  */
 package daldanor.cfe;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class IssqnCFe {
+	
+	private static final Logger LOG = Logger.getLogger(IssqnCFe.class.getName());
 	
 	/**
 	 * The required amounts are primitives, so an object whose setters were never called reads 0.0
@@ -48,6 +54,7 @@
 	}
 
 	public void setVrReducao(double vrReducao) {
+		avisarNumero("vDeducISSQN", vrReducao, 15, 2);
 		this.vrReducao = vrReducao;
 	}
 
@@ -56,6 +63,7 @@
 	}
 
 	public void setAliq(double aliq) {
+		avisarNumero("vAliq", aliq, 5, 2);
 		this.aliq = aliq;
 	}
 
@@ -64,6 +72,9 @@
 	}
 
 	public void setCodMunicipio(Integer codMunicipio) {
+		if (codMunicipio != null) {
+			avisarInteiro("cMunFG", codMunicipio, 7);
+		}
 		this.codMunicipio = codMunicipio;
 	}
 
@@ -72,6 +83,7 @@
 	}
 
 	public void setItemListaServico(String itemListaServico) {
+		avisarTexto("cListServ", itemListaServico, 5);
 		this.itemListaServico = itemListaServico;
 	}
 
@@ -80,6 +92,7 @@
 	}
 
 	public void setCodTribMunicipio(String codTribMunicipio) {
+		avisarTexto("cServTribMun", codTribMunicipio, 20);
 		this.codTribMunicipio = codTribMunicipio;
 	}
 
@@ -88,6 +101,7 @@
 	}
 
 	public void setNatOper(int natOper) {
+		avisarInteiro("cNatOp", natOper, 2);
 		this.natOper = natOper;
 	}
 
@@ -96,6 +110,36 @@
 	}
 
 	public void setIndIncentivoFiscal(int indIncentivoFiscal) {
+		avisarInteiro("indIncFisc", indIncentivoFiscal, 1);
 		this.indIncentivoFiscal = indIncentivoFiscal;
 	}
+
+	private static void avisarNumero(String tag, double valor, int tamanho, int digitos) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			LOG.warning("ISSQN " + tag + ": valor não numérico " + valor);
+			return;
+		}
+		if (valor < 0) {
+			LOG.warning("ISSQN " + tag + ": valor negativo " + valor);
+		}
+		String algarismos = String.format(Locale.ROOT, "%." + digitos + "f", Math.abs(valor)).replace(".", "");
+		if (algarismos.length() > tamanho) {
+			LOG.warning("ISSQN " + tag + ": " + valor + " tem " + algarismos.length()
+					+ " algarismos com " + digitos + " decimais, acima do tamanho " + tamanho);
+		}
+	}
+
+	private static void avisarInteiro(String tag, int valor, int tamanho) {
+		if (valor < 0) {
+			LOG.warning("ISSQN " + tag + ": valor negativo " + valor);
+		}
+		avisarTexto(tag, String.valueOf(Math.abs((long) valor)), tamanho);
+	}
+
+	private static void avisarTexto(String tag, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			LOG.warning("ISSQN " + tag + ": \"" + valor + "\" tem " + valor.length()
+					+ " caracteres, acima do tamanho " + tamanho);
+		}
+	}
 }
